The report's table of contents side panel can only grow. When a report is regenerated, sections that no longer exist stay listed, and clicking them jumps to stale positions. Sections that come back keep their old place in the tree. There is also no way to see which entry was last followed: every link stays the same blue. Asking the view to jump to a bullet it does not know probably fails instead of doing nothing.

The side panel should be able to empty itself and be rebuilt. It should visibly mark the current entry, let callers set and read that marking, and quietly ignore unknown entries.

Today `ReportTOCView` keeps two pieces of state for the table of contents. `tocEntries` maps each bullet to its scroll position as a `Double`. `panelStack` holds the nested `ParameterPanel`s, with the root panel from `createUI` at the bottom. `addEntry` looks at the bullet first. If the bullet is known, it only overwrites the stored position and returns. Otherwise it pops the stack down to the requested level and builds a `FlippingTitleComponent` with a blue title label. It then queues the actual `addPair` onto the event thread with `SwingUtilities.invokeLater` and pushes the new child panel. Nothing ever removes an entry, and the view keeps no reference to the title label once the method returns.

That causes the first gap. Say the report yields addEntry("1", "Intro", 0.0, 0), then addEntry("1.1", "Scope", 0.25, 1), then addEntry("2", "Results", 0.6, 0). After a regeneration the report may only have "1" and "3". Re-adding "1" only updates its position. "3" is appended at the end. "2" stays in the panel forever, and clicking it still sets the editor position to 0.6, which now points at unrelated content. The only way to clean up would be to throw away the whole view. What is missing is a way to reset the table of contents and fill it again from scratch.

I add a public `clearEntries` method. It trims `panelStack` back to its bottom element, which is always the root panel because the constructor calls `createUI`. It empties `tocEntries` and the new per-bullet component map, and forgets the selection. The root panel then has to lose its children. I do not replace the root panel with a fresh `ParameterPanel`. `getComponent` hands out `panel`, and the side panel has probably already put that component into its scroll pane. A new instance would simply never be shown. Emptying the existing root with `removeAll` keeps the same component on screen. Whether `ParameterPanel` keeps layout bookkeeping that `removeAll` does not reset still has to be checked. As a `JComponent` it at least supports `removeAll`, `revalidate` and `repaint`.

Ordering is the subtle part. `addEntry` changes its data structures immediately but adds the component later on the event thread. If `clearEntries` emptied the root panel synchronously, an `addPair` already queued by an earlier `addEntry` could run after the removal. A section from the old report would then reappear in the new tree. So the removal goes through `invokeLater` as well. Runnables queued before the clear run first and are then wiped out. Entries added after the clear queue behind the removal and survive. The bookkeeping is cleared on the calling thread, so an `addEntry` right after `clearEntries` sees an empty map and starts again at the root level.

One more detail belongs in that queued runnable. The mouse listener switches the view's cursor to a hand on `mouseEntered` and restores it on `mouseExited`. If the label under the pointer is removed, the exit event may never arrive and the hand cursor would stick. The removal therefore also resets the view's cursor to `Cursor.getDefaultCursor()`.

The second gap is feedback. All entries are painted `Color.blue`, and following a link changes nothing in the panel. I give the view a notion of a selected entry, identified by its bullet like everything else here. To recolour a label later I need the component, so `addEntry` stores the `flipper` in a second map, `tocFlippers`, next to the position in `tocEntries`. I considered turning `tocEntries` into a map of small holder objects. That would touch every place that reads positions as `Double`. Two parallel maps keyed the same way keep the existing position handling exactly as it is.

The colours become constants next to `serialVersionUID`. `LINK_COLOR` keeps today's blue, so unselected entries look exactly as before. `SELECTED_LINK_COLOR` is a purple of (128, 0, 128), which reads as a followed link. The existing `setForeground(Color.blue)` in `addEntry` uses `LINK_COLOR` instead, so marking and unmarking restore the same value. I only change the foreground colour and leave the font alone. Toggling bold would have to guess the label's original style, and could strip a bold the flipping component sets on its own.

`setSelectedEntry` first resets the previously selected label to `LINK_COLOR`. It then accepts the new bullet only if `tocFlippers` knows it, and paints that label with `SELECTED_LINK_COLOR`. Passing null or an unknown bullet just removes the marking. That lets callers such as a report view clear the highlight without checking first. `getSelectedEntry` returns the current bullet or null. The actual painting sits in a private `markEntry` that looks up the flipper and does nothing if there is none. After a `clearEntries` the selection is already null, so no stale component is ever touched.

`linkClicked` is where selection comes from for the user. Today it reads the bounds list and, if there is exactly one, calls `bounds.setPosition((Double)tocEntries.get(entryKey))`. For a key that is not in the map this passes null. That probably ends in a `NullPointerException` when the value is unboxed, or moves the view to an undefined position. The method is protected, so subclasses can call it with arbitrary keys. After a clear, a listener of an old label could also in principle still fire. I now look up the position first and return when it is null, before touching the bounds list. With a known key the same `setPosition` call receives the same `Double`. Right after it, the clicked entry becomes the selected one, followed by the existing `editor.revalidate()`.

The cast of `entryKey` to `String` for `setSelectedEntry` is safe at that point. A non-null position means the key matched a map whose keys only come from `addEntry`'s `String` bullet, and `String.equals` only matches strings. When the bounds list does not have exactly one element, the method still returns early as before. It also does not change the selection then, because nothing actually moved.

`addEntry`'s contract stays intact. A repeated bullet still only updates its position, as its comment says, and keeps its current colour, including a selected state. New entries get the plain link colour. The level handling and the asynchronous `addPair` are untouched. Apart from the new public methods, callers see only the changed highlight colour after clicking and the silent return for unknown keys. The class comment gains a sentence about resetting and highlighting so the contract is stated where readers look first.

A test should pin down a few things. Clearing after a few adds and then adding again leaves only the new titles in the root panel once the event queue has drained, including adds that were still queued at the time of the clear. The selected bullet is null after clearing. Selecting "1.1" and then "2" leaves "1.1" blue and "2" purple. Selecting an unknown bullet clears the marking. Calling `linkClicked("9")` with no such entry neither throws nor changes the editor's position.

@@ -21,16 +21,22 @@
 import javax.swing.SwingUtilities;
 
 /**
- * View for the side panel of a graphics editor for table of contents
+ * View for the side panel of a graphics editor for table of contents.
+ * The entries can be cleared and rebuilt, and the entry that was followed
+ * last is highlighted.
  * 
  */
 public class ReportTOCView extends SidePanelView 
 {
   private static final long serialVersionUID = 8515441082252894887L;
+  private static final Color LINK_COLOR = Color.blue;
+  private static final Color SELECTED_LINK_COLOR = new Color(128, 0, 128);
   private ParameterPanel panel = null;
     private GraphicsEditor editor;
     private HashMap tocEntries = new HashMap();
+    private HashMap tocFlippers = new HashMap();
     private Stack panelStack = new Stack();
+    private String selectedBullet = null;
 
     /**
      * Creates a new instance of ReportTOCView with the given
@@ -98,7 +104,7 @@
         ParameterPanel panel = new ParameterPanel();
         final FlippingTitleComponent flipper = new FlippingTitleComponent(title, panel, 0, true, false);
         flipper.getTitleLabel().setText(strings[0] + flipper.getTitleLabel().getText() + strings[1]);
-        flipper.getTitleLabel().setForeground(Color.blue);
+        flipper.getTitleLabel().setForeground(LINK_COLOR);
         flipper.getTitleLabel().addMouseListener(new MouseAdapter()
         {
             private Cursor oldCursor;
@@ -147,11 +153,86 @@
         });
         panelStack.push(panel);
         tocEntries.put(bullet, new Double(position));
+        tocFlippers.put(bullet, flipper);
+    }
+
+    /**
+     * Removes all entries so that the table of contents can be filled again
+     * from scratch, for example after the report has been regenerated.
+     * Entries added afterwards start again at the top level.
+     */
+    public void clearEntries()
+    {
+        createUI();
+        while (panelStack.size() > 1)
+        {
+            panelStack.pop();
+        }
+        tocEntries.clear();
+        tocFlippers.clear();
+        selectedBullet = null;
+
+        // queued like the additions, so pending additions are removed as well
+        final ParameterPanel rootPanel = (ParameterPanel) panelStack.peek();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            rootPanel.removeAll();
+            rootPanel.revalidate();
+            rootPanel.repaint();
+            ReportTOCView.this.setCursor(Cursor.getDefaultCursor());
+          }
+        });
+    }
+
+    /**
+     * Marks the entry with the given bullet as the current one. Passing null
+     * or a bullet that is not in the table of contents removes the marking.
+     */
+    public void setSelectedEntry(String bullet)
+    {
+        if (selectedBullet != null)
+        {
+            markEntry(selectedBullet, false);
+        }
+        selectedBullet = (bullet != null && tocFlippers.containsKey(bullet)) ? bullet : null;
+        if (selectedBullet != null)
+        {
+            markEntry(selectedBullet, true);
+        }
+    }
+
+    /**
+     * @return the bullet of the entry currently marked, or null if there is none
+     */
+    public String getSelectedEntry()
+    {
+        return selectedBullet;
+    }
+
+    private void markEntry(Object bullet, boolean selected)
+    {
+        FlippingTitleComponent flipper = (FlippingTitleComponent) tocFlippers.get(bullet);
+        if (flipper == null)
+        {
+            return;
+        }
+        flipper.getTitleLabel().setForeground(selected ? SELECTED_LINK_COLOR : LINK_COLOR);
     }
     
+    /**
+     * Scrolls the editor to the entry with the given bullet and marks that
+     * entry as the current one. Unknown entries are ignored.
+     */
     protected void linkClicked (Object entryKey)
     {
         ViewBounds bounds;
+        Double position = (Double) tocEntries.get(entryKey);
+        if (position == null)
+        {
+            return;
+        }
         
         List boundsListY = editor.getScrollPane().getBoundsListY();
         
@@ -163,7 +244,8 @@
         {
             return;
         }
-        bounds.setPosition((Double)tocEntries.get(entryKey));
+        bounds.setPosition(position);
+        setSelectedEntry((String) entryKey);
         editor.revalidate();
     }
 
